The user agent carries the network type and language, but it is composed only once, when the web view is set up. If the device later moves to another network or the language changes, pages and servers keep seeing the old values. Hosts should be able to call a public refreshUserAgent() that brings the string up to date without repeating tokens and reports whether anything changed.

updateUAString takes whatever the settings currently return as the default user agent, appends the SmartCanWebView token plus the net, language, package and app values from mWebConfigManager, and writes the result back. It is private, so a host has no way to ask for it again. NetType and Language describe the state of the device rather than of the app, so they can go stale while the web view lives on. A page that picks lighter content from NetType would then be working from the wrong network.

Simply making the method public is not enough, because its input is also its output. With default "X", net value v1, language "en", package "p" and app "a", the first run gives "X; SmartCanWebView/1.2.3 NetType/v1 Language/en PackageName/p AppName/a". If the net value becomes v2 and the present lines run again, that whole string is read as the default, and the result holds two SmartCanWebView tokens and both NetType/v1 and NetType/v2. So I keep the untouched default in mDefaultUserAgent the first time it is read and always build from it. The second run then gives the same string as the first with only v1 replaced by v2. The alternative of cutting the old suffix off at "; SmartCanWebView" relies on searching text that an app name could also contain, so remembering the default is sturdier.

I prefer an explicit call to refreshing silently inside navigation. On Android from KitKat on, changing the user agent while a page is loading makes the view start that load again, so the host should choose the moment. For the same reason the string is written only when it differs from what the settings hold, and the method returns whether it did. A host can use a true result to decide on a reload, since a page already on screen was requested with the old string. The comment on the method states both this and the need to call it on the web view's thread.

The first run behaves as it does today: the default lacks the appended token, so the comparison finds a difference and the extended string is set, with the same tokens in the same order. Without a config manager only the fixed token is added, so a refresh finds nothing new and returns false. If a host has set its own user agent directly on the underlying view, a refresh replaces it with the composed one; that seems right for a method of this name. SelfWebViewFactory constructs this class directly, and the constructor is untouched. Code that holds the frame only through the IWebView interface will probably need the concrete type to reach the new method, which getComponentFactory, as far as I can tell, already requires.

A test with a fake settings object and a config manager whose net state can be switched should pin three things. After construction the string matches the documented format. A refresh with nothing changed returns false and makes no further write. A refresh after the net state changes returns true and leaves exactly one SmartCanWebView token and one NetType carrying the new value; repeating the switch back and forth should return to the first string exactly.

@@ -80,6 +80,11 @@
      * without a null check.
      */
     private IGlobWebSettings mWebSettings;
+    /**
+     * User agent of the view before any token is appended; kept so that the string can be rebuilt
+     * without repeating tokens.
+     */
+    private String mDefaultUserAgent;
     /**
      * Created by the component factory; almost every navigation, lifecycle and script call on this
      * class is delegated to it.
@@ -812,10 +817,15 @@
      * Appends tokens to the default user agent: with default "X", net value v, language "en",
      * package "p" and app "a" the result is "X; SmartCanWebView/1.2.3 NetType/v Language/en
      * PackageName/p AppName/a". Null values become empty strings and a null net state becomes
-     * NONE; without a config manager only the SmartCanWebView token is added.
-     */
-    private void updateUAString() {
-        String defUA = mWebSettings.getUserAgentString();
+     * NONE; without a config manager only the SmartCanWebView token is added. Returns true when the
+     * settings held a different string and were updated.
+     */
+    private boolean updateUAString() {
+        // Read only once, because after the first run the settings hold the extended string.
+        if (mDefaultUserAgent == null) {
+            mDefaultUserAgent = mWebSettings.getUserAgentString();
+        }
+        String defUA = mDefaultUserAgent;
         Log.i(TAG,"default ua : "+defUA);
 
         StringBuilder builder = new StringBuilder();
@@ -833,7 +843,24 @@
                     .append("AppName/").append(appName);
         }
 
-        mWebSettings.setUserAgentString(builder.toString());
+        String newUA = builder.toString();
+        if (newUA.equals(mWebSettings.getUserAgentString())) {
+            return false;
+        }
+        mWebSettings.setUserAgentString(newUA);
+        return true;
+    }
+
+    /**
+     * Rebuilds the user agent from the values the config manager reports now, for example after the
+     * network type or the language has changed. Call it on the web view's thread, preferably while
+     * no page is loading, since Android may restart a running load when the user agent changes. A
+     * page already shown is not reloaded.
+     *
+     * @return true if the user agent changed, false if it was already up to date
+     */
+    public boolean refreshUserAgent() {
+        return updateUAString();
     }
 
 	@Override
